The single-column pick dialog fixes its options when it is constructed and always opens on the first item. A screen that already has a value, such as a previously chosen type, cannot open the wheel on that value. The user has to scroll to it again, and confirming straight away reports the wrong index. A screen whose options change at runtime has no way to give the dialog a new list short of building a new one.

Callers should be able to replace the options at any time and to choose which item the wheel starts on. The choice should hold across a hide or a dismiss. Existing callers that do neither must see no difference.

Today the dialog takes `items` once in the constructor and never lets go of that list. When the sheet is built in `createDialog`, the wheel gets `setData(items)`. If the list has anything in it, `selectedIndex` is forced to 0 and the wheel is moved there. Nothing else ever sets the starting position. The only later writers of `selectedIndex` are the wheel listener through `onPickerSelected` and the reset button, which also goes back to 0. So the public surface offers showing, hiding, dismissing and the two listeners, but no way to say "start on item 2" and no way to say "the options are now these".

For a filter-style screen that is a real gap. The presenter that uses this dialog keeps a type filter. When the user reopens the sheet after choosing, the wheel is wherever it was left only if the sheet was hidden rather than dismissed. After a dismiss it snaps back to 0. If the presenter restores its state from elsewhere, it cannot push that state into the wheel at all. If the user then taps confirm without touching the wheel, `selectedIndex` is 0 and the presenter receives 0, not the value it was showing. Replacing the list is impossible too: the `items` field is private and only written by the constructor.

I want two capabilities. The first replaces the options. The second names the item the wheel starts on. Both return `this`, like `setOnConfirmListener` already does, so they chain in the same builder style. I name them `setItems` and `setSelectedIndex` because callers have to call them by name.

The open question is where a requested start index lives. I could write it straight into `selectedIndex`. But `createDialog` overwrites `selectedIndex` on every build with a non-empty list, and `dismissDialog` throws the built sheet away. A value written before the first show, or between a dismiss and the next show, would be lost. So I keep it in its own field, `initialIndex`, defaulting to 0. `selectedIndex` keeps its meaning: what confirm emits for the currently built wheel. The start index is the caller's wish, which is applied whenever a wheel is set up.

Applying it needs a range check, because the wish and the list can disagree. The caller may ask for 5 on a list of three, or shrink the list below an index it asked for earlier. I add a small `isInRange` check that is false for a null list and for anything outside 0 to `items.size() - 1`. A `startIndex` helper gives -1 when there are no items, the wish when it is in range, and 0 otherwise. An `applyStartIndex` helper stores that in `selectedIndex` and moves the wheel only when it is not -1. `createDialog` then calls `applyStartIndex` right after `setData(items)`, in place of its hand-written block. That block stays after `ButterKnife.bind`, as the existing comment requires.

The default path has to stay exactly as it is. With `initialIndex` at 0 and a non-empty list, `startIndex` gives 0, so the first build and every rebuild after a dismiss still land on the first item. With a null or empty list, `startIndex` gives -1. `selectedIndex` then ends up -1, the same value it already held in that case before, and the wheel is not touched, as before. The presenter, which builds with a fixed array and calls only the listeners, show, hide and dismiss, sees identical behaviour.

`setItems` always stores the new list. If no sheet is built, that is all it does, and the next `createDialog` picks the list up through the field. If a sheet is built, meaning `dialog` is not null (hidden sheets still count), it calls `mPicker.setData` with the new list and then `applyStartIndex`. The wheel then shows the new options at once and the selection moves to the start index, falling back to 0. I deliberately do not try to keep the old position. An index into the old list says nothing about the new one, and keeping it could make confirm emit an index that means a different option. Checking `dialog` rather than `mPicker` matters: after a dismiss, `mPicker` still points at the discarded view, while `dialog` is null.

`setSelectedIndex` always records the wish in `initialIndex`. If a sheet is built and the index is in range, it also sets `selectedIndex` and moves the wheel, the same way the reset branch assigns `selectedIndex` together with `setSelectedItemPosition`, so a confirm right afterwards emits it. If the index is out of range it is still remembered, and the current wheel stays where it is. A later `setItems` with a longer list, or a rebuild, can then honour it. Negative values behave the same way: they are never in range, so they mean "start on the first item" once a build happens.

The reset button stays as it is. Its branch still notifies the reset subject and puts the wheel on item 0, not on the start index. Reset means clearing the filter, and the first item is what "cleared" means for this dialog today. Making it jump back to a caller's preselection would change what reset listeners and the confirm after a reset see.

The comments need attention because two of them become false. The class header says the next show after a dismiss rebuilds at index 0. It now rebuilds at the start index, which is 0 unless a valid one was set, and the header should mention `setItems`. The javadoc on `selectedIndex` says it stays -1 for a null or empty list. That still holds, but it is now also set back to -1 when a built wheel receives an empty list, so I restate it as "-1 whenever the built wheel has no items".

Here is an example. The dialog is built with A, B, C. The caller calls `setSelectedIndex(2)` before the first show. Today that call does not exist, and the first show lands on A, so confirm emits 0. With the new code, the first show lands on C and confirm emits 2. After `dismissDialog` and another show, it is on C again, where today it would be on A.

A second example continues from there with the sheet built. `setItems` with just X gives `startIndex` of 0, because 2 is out of range for one item, so the wheel shows X and confirm emits 0. `setItems` with an empty list sets `selectedIndex` to -1, and confirm emits -1, matching the documented "no selection".

Tests should pin down four cases. First, with no new calls, the first build and a rebuild after a dismiss both emit 0 on confirm, and an empty list emits -1. Second, a start index set before the first show, or between dismiss and show, is honoured, while an out-of-range or negative one falls back to 0. Third, `setSelectedIndex` on a built sheet moves the wheel and changes what confirm emits. Fourth, `setItems` on a hidden sheet updates the wheel data and the emitted index, and after a reset confirm still emits 0.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet with one wheel of strings. The dialog is built on the first showDialog.
  * hideDialog keeps it with its selection, while dismissDialog discards it, so the next show
- * rebuilds it at index 0. Wheel changes update selectedIndex through
+ * rebuilds it at the start index: the one last passed to setSelectedIndex when it is in range
+ * for the items, otherwise 0. setItems replaces the options, on the built wheel at once or on
+ * the next build otherwise. Wheel changes update selectedIndex through
  * SinglePickItemSelectedListener. The buttons reach onViewClicked: cancel hides, reset notifies
  * and returns the wheel to the first item, and confirm emits selectedIndex without closing the
  * sheet.
@@ -34,9 +36,17 @@
     private io.reactivex.subjects.PublishSubject<Integer> confirmSubject;
 
     /**
-     * -1 means no selection. It stays -1 when items is null or empty, and confirm then emits -1.
+     * -1 means no selection. It is -1 whenever the built wheel has no items (items is null or
+     * empty), and confirm then emits -1.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The index the caller wants the wheel to start at. It is kept across hideDialog and
+     * dismissDialog and applied on every build and every setItems; when it is out of range for
+     * items, the wheel starts at 0 instead.
+     */
+    private int initialIndex = 0;
 
     @BindView(R.id.picker)
     WheelPicker mPicker;
@@ -51,6 +61,28 @@
             createDialog();
     }
 
+    private boolean isInRange(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * -1 with no items, else initialIndex when it is in range, else 0.
+     */
+    private int startIndex() {
+        if (items == null || items.isEmpty())
+            return -1;
+        return isInRange(initialIndex) ? initialIndex : 0;
+    }
+
+    /**
+     * Needs mPicker bound; sets selectedIndex and moves the wheel when there is an item to show.
+     */
+    private void applyStartIndex() {
+        selectedIndex = startIndex();
+        if (selectedIndex >= 0)
+            mPicker.setSelectedItemPosition(selectedIndex);
+    }
+
     private void createDialog() {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_singlepick, null);
         // Fills mPicker and wires the buttons, so it has to come before any use of mPicker.
@@ -58,10 +90,7 @@
 
         // 初始化滚轮选择器
         mPicker.setData(items);
-        if (items != null && !items.isEmpty()) {
-            selectedIndex = 0;
-            mPicker.setSelectedItemPosition(selectedIndex);
-        }
+        applyStartIndex();
         mPicker.setOnItemSelectedListener(SinglePickItemSelectedListener.create(this));
 
         dialog = new HideableBottomSheetDialog(activity);
@@ -77,6 +106,20 @@
     }
 
     /**
+     * Replaces the options. When the dialog is built, shown or hidden, the wheel shows them at
+     * once and the selection moves to the start index (0 when the remembered one is out of
+     * range, -1 with no items). Otherwise they are used on the next showDialog.
+     */
+    public SinglePickDialog setItems(List<String> items) {
+        this.items = items;
+        if (dialog != null) {
+            mPicker.setData(items);
+            applyStartIndex();
+        }
+        return this;
+    }
+
+    /**
      * Subjects are created on first use; each call adds another subscriber rather than replacing
      * the earlier one.
      */
@@ -88,6 +131,19 @@
 
     void onPickerSelected(WheelPicker picker, Object text, int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Chooses the item the wheel starts at. The index is remembered for every later build,
+     * including the one after dismissDialog. When the dialog is built and the index is in
+     * range, the wheel moves there now and confirm emits it; an index out of range is only
+     * remembered and leaves the current wheel as it is.
+     */
+    public SinglePickDialog setSelectedIndex(int index) {
+        initialIndex = index;
+        if (dialog != null && isInRange(index))
+            mPicker.setSelectedItemPosition(selectedIndex = index);
+        return this;
     }
 
     public SinglePickDialog setOnConfirmListener(io.reactivex.functions.Consumer<Integer> listener) {
